When withLabels gets a null, empty or whitespace-only title or logo URL, it overwrites the theme's good value with it, so a brand can lose its name or logo over one missing label. A label without usable text should leave the theme's existing one in place.

withLabels starts from this.toBuilder() and then calls setTitle and setLogoUrl unconditionally. Whatever the caller passes wins, including null, "" or a string of spaces. The method takes both labels at once, so someone who only has a new title still has to supply something for the logo, and the natural something is null. That quietly discards the logo the theme already had. ImageLoader reads its url from getLogoUrl(), so the loss probably surfaces as a missing image well away from this call.

Take a theme titled "Jackpot" with logo "logos/jackpot.png". Today withLabels("Friday draw", null) sets the logo URL to null, and withLabels("  ", "logos/friday.png") sets the title to two spaces. With the new behaviour the first call gives "Friday draw" with "logos/jackpot.png", and the second gives "Jackpot" with "logos/friday.png". Each label is judged separately, so one bad value doesn't block the good one.

I'd rather skip the setter than throw, because a missing label is an ordinary gap in brand data and the theme already holds a sensible fallback. I also don't want to put the rule into the builder setters: someone calling setLogoUrl(null) there is asking for exactly that, and it remains the way to clear a label on purpose now that withLabels no longer does so. The Javadoc has to say this, since its present wording promises that title and logo URL are replaced. Usable text is stored exactly as passed; trimming only serves the check, so " Friday " keeps its spaces.

Skipping the setter relies on toBuilder() carrying the title and logo URL over, which is its evident purpose but still has to be checked in the concrete class. A test should pin down null, "" and "  " for each label in turn, both labels missing together, and two usable labels both replacing the old ones.

@@ -70,13 +70,18 @@
     public abstract int getHighlightColor();
 
     /**
-     * Returns a new theme built from toBuilder() with title and logo URL replaced; subtitle,
-     * description and colours are whatever toBuilder carried over.
+     * Returns a new theme built from toBuilder() with title and logo URL replaced, each only if
+     * the given value has text; a null or blank one leaves the label as toBuilder carried it over,
+     * like subtitle, description and colours. To clear a label, use toBuilder() directly.
      */
     public BrandTheme withLabels(String title, String logoUrl) {
         BrandThemeBuilder builder = this.toBuilder();
-        builder.setTitle(title);
-        builder.setLogoUrl(logoUrl);
+        if (hasText(title)) {
+            builder.setTitle(title);
+        }
+        if (hasText(logoUrl)) {
+            builder.setLogoUrl(logoUrl);
+        }
         return builder.build();
     }
 
@@ -94,6 +99,13 @@
      */
     public boolean isDefault() {
         return getName().equals("default");
+    }
+
+    /**
+     * False for null, empty and whitespace-only labels.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public abstract BrandThemeBuilder toBuilder();
